Turning voice detection or picture upload off and on again leaves the feature enabled with a sensitivity or picture count of 0, which the screen itself treats as off. Switching either back on should bring back the value it had before, or start at middle sensitivity or one picture if there was none, and the row should show that value. Otherwise an accidental tap silently loses the setting.

Both switches clear two things when they go off: the enable flag and the number behind it. The voice listener sets the audio flag and the audio sensitivity to 0, and the image listener does the same with the upload flag and the upload count. Going on sets only the flag to 1. The comments there admit the result: the number stays 0 until the picker is used, and the rest of the screen judges both features by the number. So a user sees an open switch while the model says enabled with nothing to act on, and a later refresh draws the switch as off.

Take a camera with sensitivity 3. Today, off gives flag 0 and sensitivity 0, and on gives flag 1 and sensitivity 0, so the 3 is gone. With the new lines, off remembers the 3 before clearing it and on writes flag 1 and sensitivity 3, with the row reading low. For pictures, a count of 5 today becomes 0 and stays 0 after switching back on; afterwards it returns to 5. If the camera arrives with either number at 0, the first switch-on gives sensitivity 2, shown as middle, or a count of 1.

I considered not clearing the numbers on the way off, which would make remembering unnecessary. The existing comments rule that out: the other switches and updateViews read those numbers to decide what is active, so an off switch would still count as on. Keeping the clearing and holding the old value beside it leaves that rule alone. The remembered value belongs to one switch only, so I keep it as a field of each anonymous listener instead of adding state to the activity. It lasts as long as the screen does, which is enough for undoing a stray tap.

The voice value needs a range check. The row text comes from voiceOptions at sensitivity minus one, and only 1 to 3 are real levels there; 4 would land on the forbid entry and anything higher would run off the list. I therefore remember only 1 to 3, and an odd value from a device falls back to middle or to the last good level. The picture count is displayed as a plain number, so any positive count can be kept. A 0 is never remembered in either case, so choosing forbid and then toggling the switch does not bring the 0 back.

The visible change is that switching on now puts a usable number in the model, which probably goes to the camera on save. Both texts must be set too, since the row may still hold forbid or no count at all. A test should toggle off and on from sensitivity 3 and count 5 and expect the same numbers back, then start from 0 and expect 2 and 1. It should also confirm that off still leaves both numbers at 0, and that a sensitivity of 5 comes back as 2 without an exception.

@@ -302,11 +302,20 @@
         voiceLayout = findViewById(R.id.llVoice);
         voiceSwitch = findViewById(R.id.svVoice);
         voiceSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            // Sensitivity to return to when the switch goes on again; middle until a level has
+            // been switched off.
+            private int lastSensitivity = 2;
+
             @Override
             public void toggleToOff(SwitchView switchView) {
                 if (alarmModel == null) return;
                 switchView.setOpened(false);
                 voiceLayout.setVisibility(View.GONE);
+                // Only 1 to 3 are levels the row can show, so nothing else is remembered.
+                int sensitivity = alarmModel.getAudioSensitivity();
+                if(sensitivity >= 1 && sensitivity <= 3){
+                    lastSensitivity = sensitivity;
+                }
                 // Sensitivity is cleared too, because the other switches and updateViews treat
                 // audio as active by its sensitivity, not by its enable flag.
                 alarmModel.setAudioArmedEnable(0);
@@ -323,8 +332,10 @@
                 if (alarmModel == null) return;
                 switchView.setOpened(true);
                 voiceLayout.setVisibility(View.VISIBLE);
-                // Only the enable flag is set; sensitivity keeps its last value, 0 if the switch
-                // had been off, until the voice picker sets it.
+                // Switching off cleared the sensitivity, so it is given back with the enable flag;
+                // levels 1 to 3 sit at indexes 0 to 2 of voiceOptions.
+                alarmModel.setAudioSensitivity(lastSensitivity);
+                voiceText.setText(voiceOptions.get(lastSensitivity - 1));
                 alarmModel.setAudioArmedEnable(1);
                 alarmEventView.setVisibility(View.VISIBLE);
             }
@@ -354,10 +365,17 @@
         imageLayout = findViewById(R.id.llImage);
         imageSwitch = findViewById(R.id.svImage);
         imageSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            // Count to return to when the switch goes on again; one picture until a count has
+            // been switched off.
+            private int lastImageNum = 1;
+
             @Override
             public void toggleToOff(SwitchView switchView) {
                 if (alarmModel == null) return;
                 switchView.setOpened(false);
+                if(alarmModel.getUploadImgNum() > 0){
+                    lastImageNum = alarmModel.getUploadImgNum();
+                }
                 alarmModel.setUploadImgEnable(0);
                 // The count is cleared as well, because updateViews decides this row's state from
                 // the upload count, not the enable flag.
@@ -369,8 +387,10 @@
             public void toggleToOn(SwitchView switchView) {
                 if (alarmModel == null) return;
                 switchView.setOpened(true);
-                // No count is set here; it stays 0 until picked, and updateViews would then show
-                // the row as off.
+                // The count is given back with the enable flag, because updateViews would show
+                // the row as off while it is 0.
+                alarmModel.setUploadImgNum(lastImageNum);
+                imageNumText.setText(String.valueOf(lastImageNum));
                 alarmModel.setUploadImgEnable(1);
                 imageLayout.setVisibility(View.VISIBLE);
             }
